The shell job tests only ever take the agreeing path through the app's dialogs. The exit question is answered "yes", the update offer is accepted, and the first-run calorie hint is followed to the profile. Nothing checks what happens when a user says no or dismisses a dialog. Declining the exit question could still stop services or send the app to the background, and declining the update could still open the store or bring the offer back on the next launch. We want these decline paths covered alongside the existing jobs. We also want the logged-out drawer checked after a logout.

Every dialog step in this class presses the positive button. In `j5UpdateDialogAtMostDaily` the update dialog's positive button is clicked, and the test then takes the market intent with `AppHost.runUntilStarted(5000)`. In `j6ExitDialogStopsServices` the exit question's positive button is clicked, the main looper is idled, and the stopped-service queue is drained. In `j4FirstRunHintOpensProfile` the hint's positive button leads to `ProfilePreferencesFragment`. The negative button and a plain cancel are never pressed. These are the paths a hesitant user takes most often, so they are the ones most likely to break without anyone noticing.

The exit dialog is the most important gap. j6 proves that agreeing stops `GpsLoggingService`, `SynchronizationService`, `ForecastUpdateService` and `BleService`, nulls the connector's service, and moves the task to the back. No test proves the opposite: that declining leaves all of that alone. A listener wired to the wrong button, or a dismiss listener that shuts down unconditionally, would pass every current test. I add a test that presses back, declines with `DialogAction.NEGATIVE`, and then asserts four things. Nothing is stopped, `GpsServiceConnector.getInstance().getGpsLoggingService()` is still non-null, `isTaskMovedToBack()` is false, and the title is still "Trening". The same test then presses back again and cancels the dialog the way the back key would, and the same assertions, apart from the title, must hold. Finally it presses back a third time and agrees, to show the question still works after being declined twice.

The stopped-service queue needs care. Robolectric's `getNextStoppedService()` is a queue that collects everything since the application started. Something may have been stopped while signing in, for example when the launcher hands over. j6 does not care about that because it only uses `containsAll`. The new test asserts emptiness, so it drains the queue once before pressing back. Otherwise an unrelated earlier stop would make the test fail. The drain loop from j6 is needed in five places now, so I lift it into an instance helper `stoppedServices()`. It has to be an instance method because it reads `app`. j6 keeps its `containsAll` check unchanged and only calls the helper. The comment that explained the drain moves onto the helper, so it stays true.

For the update offer, the declining test mirrors j5. The stub reports version 2, the user signs in, and the dialog is awaited and declined with the negative button. Two things should follow. No activity is started, and the offer does not come back on the next launch within the day. For the first I use `shadowOf(app).getNextStartedActivity()` and expect null. That relies on `next()` inside `signIn` having already taken the home screen's start intent off that queue. This is probably so, because `AppHost.runUntilStarted` has to consume it to hand it to `open`, and the music check in j7 only works because the queue is empty after sign-in. For the second I reuse j5's approach: launch again, let two seconds of wall time pass through `await`, then count every dialog ever shown whose text contains "Dostępna aktualizacja". The count must be exactly 1.

That counting loop is now needed twice, so it becomes a static helper `shownDialogs(String part)`. For j5 today, a single shown update dialog gives `updates` of 1. With the helper, `shownDialogs("Dostępna aktualizacja")` walks the same `ShadowDialog.getShownDialogs()` list with the same `instanceof MaterialDialog` and `text(d).contains` test and also returns 1. The check is unchanged, and j5's comment about counting every dialog ever shown still describes it.

For the first-run hint, j4 covers the positive button and the screen turn. The new case cancels the hint instead: the user skips sign-in, the hint appears on the fresh home screen, and it is dismissed without choosing. The only thing I am willing to pin down is that the user stays where they were. The dialog is no longer showing, the title is "Trening", and the content frame holds a `WorkoutActivityFragment`. I deliberately say nothing about whether the hint comes back on a later launch, because the code gives no basis for either answer. This test opens home through `next()` rather than a hand-built controller, because it needs no `recreate()`.

Pressing a dialog button and then idling is a pair the file already writes by hand in j6. It would now be repeated in every new test, so I add `press(MaterialDialog, DialogAction)`, which clicks the action button and idles the main looper. This matches what `back` and `tap` already do, and the header comment that lists the idling helpers gets `press` added so it stays accurate. I do not switch `signIn` or j4's positive clicks to it. `signIn` relies on `next()` running until the start intent appears, and j4's `await("profile", ...)` already handles the timing. Touching those would change well-tested flows for no gain. j6 does switch, since its two lines are exactly the click and the idle that `press` performs.

The logout test has a related gap. After `next()` picks up the restarted home screen, j3 checks the preferences, the closed Facebook session and the title, but not the drawer. j2 says a signed-in user gets 11 rows and the anonymous run gets 10, and j4 checks that row 0 reads "Anonimowy". After logout the drawer should be the anonymous one, so j3 now asserts 10 rows and "Anonimowy" on the new activity. A stale drawer that still shows the logged-out user would otherwise pass.

Reading the name on drawer row 0 is a long expression written out in j2 and j4, and j3 now needs it too. I fold it into `drawerName(HomeActivity)`. It inflates row 0 through the adapter and reads `R.id.title`, exactly as the inline expression does. j2 still expects "ania" and j4 still expects "Anonimowy", so both checks are unchanged.

I considered driving the declines through the back key alone, with `back(home)` while the dialog is up. But `back` dispatches to the activity, and with a dialog showing on a Robolectric main looper, whether the dialog or the activity receives the key is an implementation detail. Calling `cancel()` on the dialog is the same thing the framework does when the back key reaches a cancelable dialog, and it is deterministic. I idle after it just as `press` does.

The exit-decline test also needs `assertNotNull`, which is not imported yet, so the static import is added next to the others. No other new types are needed. `DialogAction`, `MaterialDialog`, `Dialog`, `Intent` and `ArrayList` are all already imported and still used.

On edge cases: the second and third exit dialogs may be the same `MaterialDialog` instance shown again or new ones. `awaitDialog` only looks at the latest dialog that is showing and matches the text, so it works either way, and I do not compare instances. In the update test, `assertFalse(update.isShowing())` after `press` holds as long as the negative button dismisses the dialog. That is the default for MaterialDialog action buttons unless auto-dismiss is turned off, which is probably not the case here, since j5's positive button clearly closes it before the relaunch.

What the new tests pin down: declining or cancelling the exit question stops no service, keeps the GPS service bound and keeps the task in front, and agreeing afterwards still exits. Declining the update opens nothing and does not bring a second offer within the day. Cancelling the first-run hint leaves the user on training. Logging out rebuilds the drawer as the anonymous one. No existing check is loosened. The refactored helpers compute exactly what the inline code did.

@@ -6,12 +6,15 @@
  * intent's activity is opened. signIn goes through the welcome screen and the login form, then
  * dismisses the success dialog to reach the home screen. The helpers read the drawer, the
  * action-bar title, the fragment in the content frame and the menu items. back and tap idle the
- * main looper so that posted work has finished before any assertion.
+ * main looper so that posted work has finished before any assertion; press does the same after a
+ * dialog button. Besides the agreeing path of each job, the declining path of the shell dialogs is
+ * covered too: saying no or cancelling must leave the app as it was.
  */
 package pl.cyvorio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,45 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps one button of a dialog and idles the main looper, so whatever the button posts has run
+	 * before the next assertion.
+	 */
+	static void press(MaterialDialog dialog, DialogAction action) {
+		dialog.getActionButton(action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts every dialog shown so far, dismissed ones included, whose title or content contains
+	 * part.
+	 */
+	static int shownDialogs(String part) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			count += d instanceof MaterialDialog && text(d).contains(part) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Drains the queue of stopped-service intents, so every service stopped since the last drain is
+	 * collected, whatever the order.
+	 */
+	List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			stopped.add(i.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
+	/** The name shown on the first drawer row: the login, or Anonimowy when nobody is signed in. */
+	static String drawerName(HomeActivity home) {
+		ListView list = home.findViewById(R.id.listview_drawer);
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
 	/** The launcher icon tapped: the splash hands on, the services it started get their start, the next screen opens. */
 	static Activity launch() {
 		// setup() takes the launcher through create, start and resume. The splash then hands on to
@@ -254,7 +296,7 @@
 		ListView list = home.findViewById(R.id.listview_drawer);
 		// A signed-in user gets 11 drawer rows, while the anonymous run in j4 gets 10.
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("ania", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("ania", drawerName(home));
 		// Both arrays are indexed by drawer position. The null at 4 is never used, because that
 		// row is checked through the started settings intent instead.
 		Class<?>[] screens = { ProfilePreferencesFragment.class, WorkoutActivityFragment.class, TrackLogFragment.class,
@@ -302,6 +344,11 @@
 		assertNull(prefs().getString("preferences_facebookId", null));
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals("Trening", title(after));
+		// The restarted screen rebuilds the drawer for nobody signed in: the anonymous rows and
+		// name, as in j4.
+		ListView list = after.findViewById(R.id.listview_drawer);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Anonimowy", drawerName(after));
 	}
 
 	@Test
@@ -320,10 +367,24 @@
 		MaterialDialog hint = awaitDialog("Obliczanie kalorii");
 		ListView list = home.findViewById(R.id.listview_drawer);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("Anonimowy", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("Anonimowy", drawerName(home));
 		hint.getActionButton(DialogAction.POSITIVE).performClick();
 		await("profile", () -> shown(home) instanceof ProfilePreferencesFragment);
 		assertEquals("Profil", title(home));
+	}
+
+	/** The first-run hint dismissed without a choice: the user stays on the training screen. */
+	@Test
+	public void firstRunHintCancelledStaysOnTraining() {
+		launch().findViewById(R.id.button_skip).performClick();
+		HomeActivity home = (HomeActivity) next();
+		MaterialDialog hint = awaitDialog("Obliczanie kalorii");
+		// cancel() is what the back key does to a cancelable dialog.
+		hint.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hint.isShowing());
+		assertEquals("Trening", title(home));
+		assertTrue(shown(home) instanceof WorkoutActivityFragment);
 	}
 
 	@Test
@@ -352,29 +413,73 @@
 		// one.
 		long end = System.currentTimeMillis() + 2000;
 		await("a while", () -> System.currentTimeMillis() > end);
-		int updates = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			updates += d instanceof MaterialDialog && text(d).contains("Dostępna aktualizacja") ? 1 : 0;
-		}
-		assertEquals(1, updates);
+		assertEquals(1, shownDialogs("Dostępna aktualizacja"));
+	}
+
+	/** The update offer declined: nothing is opened, and the offer still counts as today's one. */
+	@Test
+	public void updateDialogDeclinedOpensNoMarketAndStaysAwayForTheDay() {
+		StubServer.setCurrentVersion(2);
+		signIn("ania", "tajne1");
+		MaterialDialog update = awaitDialog("Dostępna aktualizacja");
+		press(update, DialogAction.NEGATIVE);
+		assertFalse(update.isShowing());
+		// next() in signIn has already taken the home screen's start, so anything left here was
+		// started by the declined dialog.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		launch();
+		// As in j5, a second launch and two seconds of wall time give a repeat offer room to show.
+		long end = System.currentTimeMillis() + 2000;
+		await("a while", () -> System.currentTimeMillis() > end);
+		assertEquals(1, shownDialogs("Dostępna aktualizacja"));
 	}
 
 	@Test
 	public void j6ExitDialogStopsServices() {
 		HomeActivity home = signIn("ania", "tajne1");
 		back(home);
-		awaitDialog("Czy chcesz wyłączyć aplikację?").getActionButton(DialogAction.POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> stopped = new ArrayList<>();
-		// Drains the queue of stopped-service intents, so every service stopped by the exit is
-		// collected, whatever the order.
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
-			stopped.add(i.getComponent().getClassName());
-		}
+		press(awaitDialog("Czy chcesz wyłączyć aplikację?"), DialogAction.POSITIVE);
+		// Every service stopped by the exit is collected, whatever the order.
+		List<String> stopped = stoppedServices();
 		assertTrue(stopped.toString(), stopped.containsAll(List.of(GpsLoggingService.class.getName(),
 				SynchronizationService.class.getName(), ForecastUpdateService.class.getName(), BleService.class.getName())));
 		assertNull(GpsServiceConnector.getInstance().getGpsLoggingService());
 		// Agreeing to exit moves the task to the back rather than finishing the activity.
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+	}
+
+	/** The exit question declined or cancelled: nothing stops; the next back key asks again. */
+	@Test
+	public void exitDialogDeclinedKeepsServicesAndAsksAgain() {
+		HomeActivity home = signIn("ania", "tajne1");
+		// Anything stopped while signing in is drained first, so only stops caused by the dialog
+		// are seen below.
+		stoppedServices();
+		back(home);
+		MaterialDialog exit = awaitDialog("Czy chcesz wyłączyć aplikację?");
+		press(exit, DialogAction.NEGATIVE);
+		assertFalse(exit.isShowing());
+		List<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.isEmpty());
+		assertNotNull(GpsServiceConnector.getInstance().getGpsLoggingService());
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		assertEquals("Trening", title(home));
+		// Cancelling, as the back key does on the dialog itself, is a no as well.
+		back(home);
+		MaterialDialog cancelled = awaitDialog("Czy chcesz wyłączyć aplikację?");
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.isEmpty());
+		assertNotNull(GpsServiceConnector.getInstance().getGpsLoggingService());
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		// After two refusals the question still works: agreeing now exits as in j6.
+		back(home);
+		press(awaitDialog("Czy chcesz wyłączyć aplikację?"), DialogAction.POSITIVE);
+		stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.contains(GpsLoggingService.class.getName()));
+		assertNull(GpsServiceConnector.getInstance().getGpsLoggingService());
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 	}
 
